The /flower reload check only looks at the wither rose tooltip and two fields after the reload. It never checks that the /flower list and /flower fertilizer commands show the reloaded data. It also never checks that the reloaded list 2 chance reaches the mod, that a reload leaves the edited files as the user wrote them, or that reloading an untouched folder keeps the start-up values. A reload that refreshed only the tooltip, or rewrote the user's files, would still pass today. Cover these cases so the whole reload round trip is pinned down.

Today the reload test starts the game in an empty folder and then edits four things: flower_list_2.json, the list 2 doubling chance, fertilizer.json and the fertilizer multiplier. Before the reload it checks one thing: the wither rose tooltip shows only its name. After the reload it checks the first five tooltip lines, plus fertilizer_1 and fertilizer_multi. The new list 2 chance only shows up in the tooltip text, and the commands are never asked what they print.

That leaves gaps. The tooltip and the /flower subcommands may read the loaded data through different paths. A reload that refreshed one and not the other would pass. Also, nothing compares the files on disk after the reload with what the test wrote. Start-up writes defaults into missing files, and the first test relies on that. So it is a fair question whether reload could rewrite a file, for example with a default or with a reformatted version. And no test reloads a folder that nobody edited, which is the most common way the command gets used.

I keep the work inside this test class. Its javadoc already describes it as the place for what each /flower subcommand prints, and the reload test already lives here. The output formats are pinned down by the other tests in the same class, so my new expectations follow from them. An untouched list 2 prints "list_2:" and "List 2 is empty.". That is asserted for a fresh start in the list test, and the reload test also starts fresh without writing list 2 beforehand. The fertilizer output has the shape "fertilizer_list:", then "N fertilizers in the list.", then "Fertilizer multiplier: M", then the display names, where every name except the last ends with a comma. For the default fertilizer file, which holds only minecraft:bone_meal, that gives "1 fertilizers in the list.", "Fertilizer multiplier: 1" and "Bone Meal". The count wording "1 fertilizers" matches the "1 flowers in the list." that the list 4 case already expects.

Take the example the test already sets up. Before the reload, /flower list_2 should still print the two empty-list lines. /flower fertilizer should still show multiplier 1 and Bone Meal, even though the files now say otherwise. After the reload, /flower list_2 should print "list_2:", "Doubling chance: 40%", "1 flowers in the list." and "Wither Rose". The chance is read as the double 40.0. The list command renders 100.0 as "100%", and the tooltip already shows "40%", so "40%" is the right text. /flower fertilizer should then print "Fertilizer multiplier: 3" and "Dirt". The multiplier is read as 3.0 and shown the same way 1.0 is shown as "1".

On the field side, I extend the existing assertion that pairs fertilizer_1 with fertilizer_multi so it also includes chance_2, expecting 40.0. I keep the same list-of-values style the test uses, so I don't split it into separate assertions. The first test already checks chance_2 at 75.0 after start-up, so this shows the field really changes on reload. I add no check on a list 2 field, because only flower_list_1 and fertilizer_1 are read elsewhere in these tests. The command output covers list 2 anyway.

For the files, I assert that flower_list_2.json reads back as just "minecraft:wither_rose" and fertilizer.json as just "minecraft:dirt" after the reload. I leave flower_doubling.json alone. setInConfig writes it in a way this class does not pin down, and comparing its exact lines would test the helper rather than the reload.

The existing comment before the first tooltip check says that before the reload "the tooltip still uses the lists loaded at start". Once the command checks sit next to it, that comment needs to say that the /flower output also still uses the start-up lists and numbers. I also widen the class javadoc so it mentions what a reload changes and what it keeps.

The second case is a new test. It starts in an empty folder, types /flower reload straight away, and then repeats the start-up checks that do not depend on a fresh start. Those are: flower_list_1.json still equals VANILLA, flower_list_1 and fertilizer_1 still hold the defaults, the five doubles are still 100.0, 75.0, 50.0, 25.0 and 1.0, and /flower fertilizer still prints multiplier 1 with Bone Meal. I leave out /flower list_2 here. After a reload, the blank line in that file is read from disk, and nothing in this class says how a blank line is counted. Asserting it would be a guess.

No existing check is loosened. The tooltip assertions, the fertilizer and multiplier values and the start-up test stay exactly as they are. VANILLA keeps its name and contents because other test classes compare against it. The new test calls only helpers and fields this class already uses.

@@ -9,7 +9,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Start-up in an empty folder, and what each /flower subcommand prints.
+ * Start-up in an empty folder, what each /flower subcommand prints, and what /flower reload
+ * changes and leaves alone.
  */
 class FlowerCommandTest extends GameTest {
 	static final List<String> VANILLA = List.of("minecraft:dandelion", "minecraft:poppy", "minecraft:blue_orchid", "minecraft:allium", "minecraft:azure_bluet", "minecraft:red_tulip", "minecraft:orange_tulip",
@@ -65,11 +66,31 @@
 		setInConfig("flower_List_2_Doubling_Chance", 40);
 		write("fertilizer.json", "minecraft:dirt");
 		setInConfig("fertilizer_multi", 3);
-		// Before the reload, the tooltip still uses the lists loaded at start, where the wither
-		// rose is in none.
+		// Before the reload, the tooltip and the /flower output still use the lists and numbers
+		// loaded at start, where the wither rose is in none.
 		assertEquals(List.of("[Wither Rose]"), type("tooltip minecraft:wither_rose shift"));
+		assertEquals(List.of("list_2:", "List 2 is empty."), type("/flower list_2"));
+		assertEquals(List.of("fertilizer_list:", "1 fertilizers in the list.", "Fertilizer multiplier: 1", "Bone Meal"), type("/flower fertilizer"));
 		type("/flower reload");
 		assertEquals(List.of("[Wither Rose]", "", "Can be doubled with:", "Dirt", "The doubling probability is 40%."), type("tooltip minecraft:wither_rose shift").subList(0, 5));
-		assertEquals(List.of(List.of("minecraft:dirt"), 3.0), List.of(FlowerDoublingModVariables.fertilizer_1, FlowerDoublingModVariables.fertilizer_multi));
+		assertEquals(List.of("list_2:", "Doubling chance: 40%", "1 flowers in the list.", "Wither Rose"), type("/flower list_2"));
+		assertEquals(List.of("fertilizer_list:", "1 fertilizers in the list.", "Fertilizer multiplier: 3", "Dirt"), type("/flower fertilizer"));
+		assertEquals(List.of(List.of("minecraft:dirt"), 3.0, 40.0),
+				List.of(FlowerDoublingModVariables.fertilizer_1, FlowerDoublingModVariables.fertilizer_multi, FlowerDoublingModVariables.chance_2));
+		// Reloading only reads: the edited files keep what was written into them.
+		assertEquals(List.of("minecraft:wither_rose"), lines("flower_list_2.json"));
+		assertEquals(List.of("minecraft:dirt"), lines("fertilizer.json"));
+	}
+
+	@Test
+	void flowerReloadWithNothingEditedKeepsTheStartUpValues() throws Exception {
+		start();
+		type("/flower reload");
+		assertEquals(VANILLA, lines("flower_list_1.json"));
+		assertEquals(VANILLA, FlowerDoublingModVariables.flower_list_1);
+		assertEquals(List.of("minecraft:bone_meal"), FlowerDoublingModVariables.fertilizer_1);
+		assertEquals(List.of(100.0, 75.0, 50.0, 25.0, 1.0), List.of(FlowerDoublingModVariables.chance_1, FlowerDoublingModVariables.chance_2, FlowerDoublingModVariables.chance_3,
+				FlowerDoublingModVariables.chance_4, FlowerDoublingModVariables.fertilizer_multi));
+		assertEquals(List.of("fertilizer_list:", "1 fertilizers in the list.", "Fertilizer multiplier: 1", "Bone Meal"), type("/flower fertilizer"));
 	}
 }
